The form's seven selector rows are each spelled out by hand in five places: registering the click listener, a near-identical branch that fills the shared list overlay, a branch that writes the pick back, the key arrays in submit, and reset. These copies have already drifted apart. After a reset, the first three rows get their prompt back, but priority, tag, department and agent go blank instead of showing their prompts. Please describe each selector once, so every part of the form treats all seven the same way. A reset should put every row back to its own prompt.

Today each selector row exists in five separate spots. initView registers seven listeners one by one, and one of them, rl_fuwuleixing, sits apart from the rest near the submit button. onClick has seven branches that differ only in the name stored in chooseStr, the three option strings and the overlay title. The rl_window_all branch then compares chooseStr against the same seven names to find which TextView gets the pick. submit keeps two parallel arrays, choices and keys, whose comment warns that they must stay the same length and order. reset sets each of the seven TextViews by hand.

The drift I care about is in reset. It writes "选择服务类型", "选择工单类型" and "选择状态" into the first three rows but "" into tv_youxianji, tv_biaoqian, tv_shoulibumen and tv_shoulikefu. The overlay titles those rows open with are "选择优先级", "选择标签", "选择受理部门" and "选择受理客服". The layout probably shows those same prompts at the start, so after a successful submit or a tap on reset the form does not look like a fresh one: four rows turn into empty boxes. submit hides the difference, because "" and any text starting with "选择" both go out empty. The screen is what goes wrong, not the data.

The cause is structural. Nothing ties a row, its target TextView, its chooseStr name, its title, its form key and its options together, so every new place that needs "all the selectors" has to list them again. The reset inconsistency is exactly what that invites. Adding an eighth selector today means touching listener setup, two branches of onClick, both arrays in submit and reset, and forgetting any one of them fails silently.

I want one small description per selector. It is a static nested class, Selector, holding the row view, the target TextView, the name that goes into chooseStr, the title, the form key and the option strings. A List of them is built in initView right after the findViewById for et_lianxiren_phone, in the same order submit uses today: fuwuleixing, gongdanleixing, status, youxianji, biaoqian, shoulibumen, shoulikefu. Keeping that order matters, because the form map is a LinkedHashMap and the order the keys are put in is what gets sent. I keep the title doubling as the row's prompt. Every title already starts with "选择", so the submit rule that turns a prompt into an empty value keeps working without a second string per selector.

With that list in place, every spot becomes a loop or a lookup. Listener registration loops over the selectors and calls setOnClickListener(this) on each row, replacing the six individual calls and the stray rl_fuwuleixing one. rl_normal_window and rl_normal_window_close keep their own registrations. In onClick, a lookup by row view runs first: if the tapped view is one of the seven rows, openSelector sets chooseStr, copies the options into a fresh ArrayList, sets a new WindowAdapter and the title, and shows the overlay. That is the same four steps each branch performs now. Because the row views carry ids distinct from back, reset, submit, the overlay, its items and the picture slots, checking the selector first cannot steal a tap from another branch.

For the pick, the rl_window_all branch looks the selector up by chooseStr and writes the tag string into its target. chooseStr stays a String holding the same names as before, "服务类型" through "受理客服", so anything that reads it sees no change. I considered storing the current Selector object instead, but keeping the field's type and values is the compatible choice and costs only a short loop. If chooseStr is still the initial "", the lookup returns null, nothing is written and the overlay still closes. The old chain behaves the same way, because no branch matched "".

I copy the options into an ArrayList instead of handing the array to a fixed-size list view of it. The adapter is built on a List<String> today from a mutable ArrayList, and I do not want to hand it something whose add or remove would throw, in case it probably edits its list. It also needs no new import.

In submit, the choices and keys arrays become a loop over selectors that reads target and key. The parallel-array warning disappears, because the pairing lives in one object. The comment there has to change too: it says rows cleared to "" after reset are sent empty, and after this change reset no longer clears them, it restores their prompts. The LinkedHashMap comment above stays true, since the seven selector keys still go in first, in the same order, followed by reason, name and phone.

reset loops over selectors and sets each target to its title, then blanks et_reason and the two contact fields as before, and rebuilds the picture list and grid exactly as now. Its doc comment currently says the prompts go back only into the first three selectors while the other rows are blanked. That becomes false, so it now says every selector gets its prompt back.

Two examples make the difference concrete. Suppose a user picks "高" for priority and "客服02" for agent, then taps reset. Today tv_youxianji and tv_shoulikefu show "", and a following submit sends youxianji="" and shoulikefu="". With the new lines they show "选择优先级" and "选择受理客服", and submit still sends youxianji="" and shoulikefu="", because both texts start with "选择". Second example: tapping the status row opens the overlay titled "选择状态" with "状态01", "状态02", "状态03" and sets chooseStr to "状态". Picking "状态02" puts that text into tv_status, and submit sends status="状态02". That holds both before and after.

Some things deliberately stay as they are. The rl_ and tv_ fields keep their names and are still assigned from findViewById, since other code may read them. The picture sheet built in initPopupWindow and its mView field are untouched; the test that builds the activity with Robolectric and reflects on mView keeps working. The option strings, titles and form keys are copied exactly, because the server may depend on those keys. onKeyDown, the text counter and the picture handling are not involved.

A test should pin down the behaviour that changes and the behaviour that must not. After building the activity, tapping each row should show the overlay with the matching title. Picking an item should write it into that row and leave the others alone. Calling reset should leave every one of the seven rows showing its "选择…" prompt, including the four that are blanked today. Intercepting what submit hands to submitWorkOrder, the form should have the keys in order fuwuleixing, gongdanleixing, status, youxianji, biaoqian, shoulibumen, shoulikefu, reason, name, phone, with untouched rows as "".

The net effect is one list that every part of the form reads. That fixes the reset display now and leaves adding or renaming a selector as a one-line change in initView.

@@ -148,15 +148,29 @@
         et_lianxiren_name = (EditText) findViewById(R.id.et_lianxiren_name);
         et_lianxiren_phone = (EditText) findViewById(R.id.et_lianxiren_phone);
 
+        // The seven selectors in form order; each row opens the overlay with its own title and
+        // options, the title is also the row's prompt, and submit sends them in this order.
+        selectors = new ArrayList<Selector>();
+        selectors.add(new Selector(rl_fuwuleixing, tv_fuwuleixing, "服务类型", "选择服务类型", "fuwuleixing",
+                "服务类型01", "服务类型02", "服务类型03"));
+        selectors.add(new Selector(rl_gongdanleixing, tv_gongdanleixing, "工单类型", "选择工单类型", "gongdanleixing",
+                "工单类型01", "工单类型02", "工单类型03"));
+        selectors.add(new Selector(rl_status, tv_status, "状态", "选择状态", "status",
+                "状态01", "状态02", "状态03"));
+        selectors.add(new Selector(rl_youxianji, tv_youxianji, "优先级", "选择优先级", "youxianji",
+                "高", "中", "低"));
+        selectors.add(new Selector(rl_biaoqian, tv_biaoqian, "标签", "选择标签", "biaoqian",
+                "标签01", "标签02", "标签03"));
+        selectors.add(new Selector(rl_shoulibumen, tv_shoulibumen, "受理部门", "选择受理部门", "shoulibumen",
+                "受理部门01", "受理部门02", "受理部门03"));
+        selectors.add(new Selector(rl_shoulikefu, tv_shoulikefu, "受理客服", "选择受理客服", "shoulikefu",
+                "客服01", "客服02", "客服03"));
 
         // Every listener is this activity, so all taps end up in the one onClick and are told
         // apart by view id.
-        rl_shoulikefu.setOnClickListener(this);
-        rl_shoulibumen.setOnClickListener(this);
-        rl_biaoqian.setOnClickListener(this);
-        rl_youxianji.setOnClickListener(this);
-        rl_status.setOnClickListener(this);
-        rl_gongdanleixing.setOnClickListener(this);
+        for (Selector selector : selectors) {
+            selector.row.setOnClickListener(this);
+        }
         rl_normal_window.setOnClickListener(this);
         rl_normal_window_close.setOnClickListener(this);
 
@@ -166,7 +180,6 @@
         tv_title.setText("工单");
         rl_reset.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        rl_fuwuleixing.setOnClickListener(this);
         // Shows the starting count, since the watcher only updates the counter after the first
         // edit.
         tv_reason_num.setText("0/" + maxNum);
@@ -301,90 +314,89 @@
     String chooseStr = "";
 
     /**
+     * One selector row: the row that opens it, the view that shows its pick, the name recorded in
+     * chooseStr, the overlay title (also the row's prompt), the form key and its options.
+     */
+    static class Selector {
+        final View row;
+        final TextView target;
+        final String name;
+        final String title;
+        final String key;
+        final String[] options;
+
+        Selector(View row, TextView target, String name, String title, String key, String... options) {
+            this.row = row;
+            this.target = target;
+            this.name = name;
+            this.title = title;
+            this.key = key;
+            this.options = options;
+        }
+    }
+
+    /**
+     * The seven selectors in form order; submit puts their keys into the form in this order.
+     */
+    List<Selector> selectors;
+
+    /**
+     * Returns the selector whose row is the given view, or null when the view is no selector row.
+     */
+    Selector findSelectorByRow(View v) {
+        for (Selector selector : selectors) {
+            if (selector.row == v) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selector recorded under the given chooseStr name, or null when none matches.
+     */
+    Selector findSelectorByName(String name) {
+        for (Selector selector : selectors) {
+            if (selector.name.equals(name)) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the selector's name in chooseStr, fills the shared overlay with its options and
+     * title through a new adapter, then shows the overlay.
+     */
+    void openSelector(Selector selector) {
+        chooseStr = selector.name;
+        List<String> list = new ArrayList<String>();
+        for (String option : selector.options) {
+            list.add(option);
+        }
+        adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
+        lv_normal_window.setAdapter(adapter);
+        tv_normal_window_title.setText(selector.title);
+        rl_normal_window.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dispatches every tap by view id: back, reset and submit; the seven selectors that open the
      * overlay; closing the overlay; a picked overlay item; and a tapped picture slot.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_back) {
+        // All seven selector rows share one branch; the tapped row tells which selector opens.
+        Selector selector = findSelectorByRow(v);
+        if (selector != null) {
+            openSelector(selector);
+        } else if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.rl_reset) {
             reset();
         } else if (id == R.id.tv_submit) {
             submit();
-        } else if (id == R.id.rl_fuwuleixing) {
-            // Each selector branch follows the same four steps: set chooseStr, build three
-            // options, set a new adapter and title, then show the overlay.
-            chooseStr = "服务类型";
-            List<String> list = new ArrayList<String>();
-            list.add("服务类型01");
-            list.add("服务类型02");
-            list.add("服务类型03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择服务类型");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_gongdanleixing) {
-            chooseStr = "工单类型";
-            List<String> list = new ArrayList<String>();
-            list.add("工单类型01");
-            list.add("工单类型02");
-            list.add("工单类型03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择工单类型");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_status) {
-            chooseStr = "状态";
-            List<String> list = new ArrayList<String>();
-            list.add("状态01");
-            list.add("状态02");
-            list.add("状态03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择状态");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_youxianji) {
-            chooseStr = "优先级";
-            List<String> list = new ArrayList<String>();
-            list.add("高");
-            list.add("中");
-            list.add("低");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择优先级");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_biaoqian) {
-            chooseStr = "标签";
-            List<String> list = new ArrayList<String>();
-            list.add("标签01");
-            list.add("标签02");
-            list.add("标签03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择标签");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_shoulibumen) {
-            chooseStr = "受理部门";
-            List<String> list = new ArrayList<String>();
-            list.add("受理部门01");
-            list.add("受理部门02");
-            list.add("受理部门03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择受理部门");
-            rl_normal_window.setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_shoulikefu) {
-            chooseStr = "受理客服";
-            List<String> list = new ArrayList<String>();
-            list.add("客服01");
-            list.add("客服02");
-            list.add("客服03");
-            adapter = new WindowAdapter(WorkOrderActivity.this, list, WorkOrderActivity.this);
-            lv_normal_window.setAdapter(adapter);
-            tv_normal_window_title.setText("选择受理客服");
-            rl_normal_window.setVisibility(View.VISIBLE);
         } else if (id == R.id.rl_normal_window_close) {
             rl_normal_window.setVisibility(View.GONE);
         } else if (id == R.id.rl_normal_window) {
@@ -392,20 +404,10 @@
             rl_normal_window.setVisibility(View.GONE);
         } else if (id == R.id.rl_window_all) {
             String choosestr = (String) v.getTag(R.id.rl_window_all);
-            if (chooseStr.equals("服务类型")) {
-                tv_fuwuleixing.setText(choosestr);//选择的服务类型字符串
-            } else if (chooseStr.equals("工单类型")) {
-                tv_gongdanleixing.setText(choosestr);//选择的选择类型字符串
-            } else if (chooseStr.equals("状态")) {
-                tv_status.setText(choosestr);//选择的选择类型字符串
-            } else if (chooseStr.equals("优先级")) {
-                tv_youxianji.setText(choosestr);//选择的选择类型字符串
-            } else if (chooseStr.equals("标签")) {
-                tv_biaoqian.setText(choosestr);//选择的选择类型字符串
-            } else if (chooseStr.equals("受理部门")) {
-                tv_shoulibumen.setText(choosestr);//选择的选择类型字符串
-            } else if (chooseStr.equals("受理客服")) {
-                tv_shoulikefu.setText(choosestr);//选择的选择类型字符串
+            // chooseStr names the selector opened last, so the pick goes back to its row.
+            Selector current = findSelectorByName(chooseStr);
+            if (current != null) {
+                current.target.setText(choosestr);//选择的选择类型字符串
             }
             rl_normal_window.setVisibility(View.GONE);
         } else if (id == R.id.rl_pic_all) {
@@ -440,15 +442,12 @@
         // LinkedHashMap keeps the keys in the order they are put, so the seven selector keys come
         // first, then reason, name and phone.
         Map<String, String> form = new LinkedHashMap<String, String>();
-        // choices and keys are parallel arrays: index i pairs a selector view with its form key,
-        // so both arrays must keep the same order and length.
-        TextView[] choices = {tv_fuwuleixing, tv_gongdanleixing, tv_status, tv_youxianji, tv_biaoqian, tv_shoulibumen, tv_shoulikefu};
-        String[] keys = {"fuwuleixing", "gongdanleixing", "status", "youxianji", "biaoqian", "shoulibumen", "shoulikefu"};
-        for (int i = 0; i < keys.length; i++) {
-            String text = choices[i].getText().toString();
-            // Example: tv_status showing "选择状态" is sent as an empty status, while "状态02" is sent
-            // as it is; after reset, rows cleared to "" are sent empty as well.
-            form.put(keys[i], text.startsWith("选择") ? "" : text);
+        // Each selector pairs its view with its form key, and the list keeps the form order.
+        for (Selector selector : selectors) {
+            String text = selector.target.getText().toString();
+            // Example: tv_status showing its prompt "选择状态" is sent as an empty status, while
+            // "状态02" is sent as it is; reset puts the prompts back, so a reset row is sent empty.
+            form.put(selector.key, text.startsWith("选择") ? "" : text);
         }
         form.put("reason", et_reason.getText().toString());
         form.put("name", et_lianxiren_name.getText().toString());
@@ -485,20 +484,16 @@
     }
 
     /**
-     * Puts the prompts back into the first three selectors and blanks the other fields and rows,
+     * Puts each selector's prompt back into its row and blanks the reason and contact fields,
      * then rebuilds the picture grid from a new list holding one empty slot.
      */
     public void reset() {
-        tv_fuwuleixing.setText("选择服务类型");
-        tv_gongdanleixing.setText("选择工单类型");
-        tv_status.setText("选择状态");
-        tv_youxianji.setText("");
-        tv_biaoqian.setText("");
+        for (Selector selector : selectors) {
+            selector.target.setText(selector.title);
+        }
         et_reason.setText("");
         et_lianxiren_name.setText("");
         et_lianxiren_phone.setText("");
-        tv_shoulibumen.setText("");
-        tv_shoulikefu.setText("");
         //图片处理
         bitmapList = new ArrayList<PicBean>();
         PicBean mPicBean = new PicBean(0, null, null);
